Choosing "delete" from a playlist row's settings menu removes the whole video playlist at once. A stray tap on that menu item wipes out a playlist the user built by hand, and nothing lets them back out. Before anything is deleted, the user should see a confirmation prompt that names the playlist and offers OK and Cancel. Only OK should delete it, and the right row should still disappear afterwards. Cancel, or dismissing the prompt, should leave the playlist and the list exactly as they were.

Today the popup menu's click listener checks for R.id.deleteFromPlaylist and immediately builds a VideoPlaylistAdapterInteractorImpl. It calls deletePlaylist with the playlist id and the bound position. There is no step between the menu tap and the request. The header comment describes the flow the same way: menu, then delete, then updateUi drops the row. Deleting a whole playlist is the most destructive action this adapter offers, and it is the only one with no chance to back out.

I want a confirmation dialog in that gap. The file already uses androidx.appcompat for AppCompatActivity and PopupMenu, so AlertDialog.Builder from the same library fits. The stored context is an AppCompatActivity, which is what the builder needs. I also need android.content.DialogInterface for the positive button listener. Those are the only two new imports.

I am putting the dialog in its own private method, confirmDeletePlaylist, instead of nesting another anonymous class inside the popup listener, which already sits inside the settings layout's click listener. The menu handler shrinks to a single call. The sending logic, with the interactor built on VideoPlaylistAdapter.this and an id plus index handed to deletePlaylist, moves into the OK handler, now using the captured playlist's id and its current index. The comment about sending the position so updateUi can remove that index moves with it.

The dialog message names the playlist so the user knows which one is about to go. Names are bound with no null fallback, so getName() may be null. In that case the message falls back to a generic "Delete this playlist?" rather than showing the word null. The buttons use android.R.string.ok and android.R.string.cancel. Those resources always exist, so I do not have to assume new app strings. Cancel gets a null listener, so cancelling or dismissing the dialog does nothing.

One new edge case comes with waiting for the user. The dialog can stay open while something else changes the list. For example, an earlier delete's updateUi might remove a row above this one. The position captured at bind time would then point at the wrong row, and updateUi would remove the wrong index. To avoid that, I capture the PlaylistNamesDataModel object when the dialog opens. When OK is pressed I look the row up again with list.indexOf. If the row is gone, I send nothing. Otherwise I send the current index and the captured playlist's id. The model probably does not override equals, so indexOf finds the same object by identity, which is exactly what I want.

Take an example. A list has "Road trip" with id 7 at position 2. Today, tapping Delete on that row calls deletePlaylist(7, 2) straight away. With the dialog, the same tap shows the message Delete the playlist "Road trip"? and sends nothing yet. Cancel leaves the three rows untouched. OK sends deletePlaylist(7, 2), and a successful PlaylistRemoveSongModel makes updateUi remove index 2 as before. Now suppose the row at position 0 is removed while the dialog is open. With the old captured position, OK would send deletePlaylist(7, 2), which no longer points at "Road trip". With the fresh lookup, "Road trip" is found at index 1 and deletePlaylist(7, 1) goes out.

Nothing else changes. The row click, play-all, updateUi, showError and showProgressBar stay as they are. The constructor and the MyView fields that callers may use also stay the same. The menu listener still returns true for every item. The construction in PlaylistVideoContentFragment, which passes the activity, the playlist names and itself, compiles and behaves as today. I also update the header comment to say that deletion happens after confirmation.

A test should pin down four things. Tapping Delete shows the dialog and does not call the interactor. Cancel leaves getItemCount unchanged. OK sends the id and current index of the confirmed playlist. A null name produces the generic message. One more case matters: a row that disappears while its dialog is open must cause no request when OK is pressed.

@@ -2,11 +2,13 @@
  * Lists the user's video playlists by name, with three actions per row. Tapping a row replaces the
  * video content frame with PlaylistVideoSongsListFragment for that playlist. The play-all icon
  * asks a PlaylistVideoSongsInteractorImpl, which reports to the fragment view, for the playlist's
- * videos. The settings menu deletes the whole playlist through a
- * VideoPlaylistAdapterInteractorImpl, and updateUi then drops the row.
+ * videos. The settings menu first asks for confirmation in a dialog naming the playlist; only on
+ * OK is the whole playlist deleted through a VideoPlaylistAdapterInteractorImpl, and updateUi
+ * then drops the row.
  */
 package com.renrolia.music.adapter.playlist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -107,10 +110,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if(menuItem.getItemId() == R.id.deleteFromPlaylist){
-                            VideoPlaylistAdapterInteractorImpl interactor = new VideoPlaylistAdapterInteractorImpl(VideoPlaylistAdapter.this);
-                            // Deletes the playlist itself, sending the row position so updateUi
-                            // can remove that index.
-                            interactor.deletePlaylist(list.get(position).getId(),position);
+                            // Nothing is deleted until the user confirms in the dialog.
+                            confirmDeletePlaylist(position);
                         }
                         // Every menu click is reported as handled, including items other than
                         // delete.
@@ -129,6 +130,33 @@
     public VideoPlaylistAdapter.MyView onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.playlist_row_item,viewGroup,false);
         return new VideoPlaylistAdapter.MyView(view);
+    }
+
+    /**
+     * Asks the user to confirm before the whole playlist is deleted, naming it in the message.
+     * The row is looked up again on OK, since the list may have changed while the dialog was open.
+     */
+    private void confirmDeletePlaylist(final int position){
+        final PlaylistNamesDataModel playlist = list.get(position);
+        String name = playlist.getName();
+        String message = name == null ? "Delete this playlist?" : "Delete the playlist \"" + name + "\"?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete playlist")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int current = list.indexOf(playlist);
+                        if(current < 0)
+                            return;
+                        VideoPlaylistAdapterInteractorImpl interactor = new VideoPlaylistAdapterInteractorImpl(VideoPlaylistAdapter.this);
+                        // Deletes the playlist itself, sending the row position so updateUi
+                        // can remove that index.
+                        interactor.deletePlaylist(playlist.getId(),current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
